When the article list cannot be loaded, the screen is a dead end. If the fetch fails and there is no cached copy, a toast says "try again later", the loading animation stops, and the page stays blank. The only way to try again is to leave and reopen it. If the server answers with something that does not parse, it is worse: no toast appears and the animation spins forever, even when a cached list exists. Both failures should end the same way. The cached list is shown when there is one. Otherwise the user is told they can tap the loading image, and tapping it fetches the list again.

A load starts with checkUpdate, and its answer or error posts message 1. Message 1 shows the cached jsonArray if the server said "0" and a cache exists. Otherwise it calls getInfo. getInfo has two ways to end. On a parsable response it replaces jsonArray, rewrites the cache file and posts message 2, which builds the rows and reveals listFL. On a Volley error it posts message 2 if a cached array exists. If not, it stops loadingAnim and shows the toast "网络连接失败，请稍后再试". Nothing else happens after that toast.

That gives two gaps. First, the no-cache failure leaves a blank screen with no way to try again inside the page. Second, a response that Volley delivers but new JSONArray rejects lands in a catch that only prints the stack trace. The inline comment says so: nothing is shown and the animation keeps running. That is wrong even when a perfectly usable cached array sits in jsonArray.

The JSONArray constructor throws before the assignment completes, so a bad response leaves jsonArray holding whatever the cache gave. That means the parse failure can be handled exactly like a request failure. With a cache, show the older list. Without one, stop the animation and offer a retry. I pull the error listener's current body into a private showLoadFailure method and call it from both places. The cached-list branch keeps its exact behaviour: handler.sendEmptyMessage(2) and return.

For the no-cache branch, the toast text changes to "网络连接失败，点击图片重试". That tells the user the screen is now interactive. A second toast on top of the old one would just queue two messages for the same event, so I replace the text rather than add a hint.

The tap target is loadingImgVi. It is the one view on screen that belongs to the loading state, and it is probably still visible at this point, because message 2 is what reveals listFL and it never ran. I considered hanging the retry on the back button or on floatLayout. The back button already consumes every touch to finish the activity, and floatLayout only matters once rows exist. Neither fits.

The retry goes straight to getInfo instead of re-running checkUpdate. The retry state is reached only when jsonArray is null. With jsonArray null, message 1 always takes the getInfo branch whatever returnStr says. An update check would just be an extra round trip with a known outcome.

The listener is a final field, retryListener, attached only inside showLoadFailure. Its onClick calls retryLoading, which detaches the listener before doing anything else and makes the image non-clickable again. This ordering is the important part. tempList is a field that updateList appends to without clearing. If a quick double tap started two getInfo requests, both successes would post message 2, and the second updateList would append every header and article a second time onto the same tempList. Because clicks are delivered on the main thread and the first one removes the listener, a second tap has nothing to call. At most one fetch is in flight, and message 2 still runs at most once per activity.

retryLoading also restarts loadingAnim when it is non-null, so the user sees the same feedback as the first load. The animation comes from AnimationsContainer and is driven here only through start and stop. Restarting it after stop probably works the same way the first start did, but that still has to be checked on a device. If creating it ran out of memory, loadingAnim is null, the null check skips it, and the retry just happens without animation, as the first load does today.

Example one: no weekInfo.txt and no network. jsonArray is null after onCreate. checkUpdate fails and posts 1, and getInfo fails. Today the user gets the "try later" toast and a frozen image with no further action. With the change the toast reads "网络连接失败，点击图片重试" and the image has a click listener. Once the network is back, a tap restarts the animation, getInfo succeeds, and message 2 builds the list. If the network is still down, the same failure path runs again and re-attaches the listener, so the user can keep trying.

Example two: a cached array exists, the server answers something other than "0" to the update check, and getguidelist returns a truncated body. Today new JSONArray throws, the catch prints, and the animation spins forever over a hidden list. With the change the catch calls showLoadFailure. jsonArray is non-null from the cache, so message 2 shows the cached list, the same result a network error would give today. The cache file is not overwritten, because saveData sits after the constructor that threw.

A non-JSON body with no cache now ends in the retry prompt instead of an endless spinner. A user can notice that difference, and it is intended. The success path is untouched: the same parse, cache write and message 2. The "scanned" preference, the weekInfo.txt format and both request URLs stay as they are. So does the error listener's cached-list behaviour, and the checkUpdate logic that decides between cache and fetch.

Two comments become false and need mending. The jsonArray field comment says a failed fetch ends in the error toast; it now ends in the retry prompt. The getInfo comment says a JSONException is only printed with the animation still running; it is now routed through the shared failure handling. The comment above the old error-listener body moves, reworded, onto showLoadFailure.

A Robolectric test should pin three things. With no cache and a failing request, the toast shows the retry text and loadingImgVi has a click listener. Performing a click clears the listener and issues another request. With a cached file and an unparsable response, the list becomes visible with the cached titles. The existing test reads titles through the adapter's getItem, which does not change, so it should keep passing.

@@ -64,7 +64,7 @@
     /**
      * Raw article array, first from the cache and replaced by a successful fetch; null means
      * neither gave a parsable array, which makes message 1 fetch and lets a failed fetch end in
-     * the error toast.
+     * the retry prompt of showLoadFailure.
      */
     private JSONArray jsonArray;
     private List<ItemBeen> theList;
@@ -77,6 +77,21 @@
      * Tag under which both requests join the shared Volley queue.
      */
     private final String REQUEST_TAG = "PREGNANT";
+    /**
+     * Toast shown when nothing could be loaded; it tells the user the loading image now retries.
+     */
+    private final String RETRY_HINT = "网络连接失败，点击图片重试";
+    /**
+     * Attached to the loading image only while a failed load waits for the user. retryLoading
+     * detaches it before fetching, so repeated taps cannot start parallel requests whose second
+     * answer would run updateList again and append every row to tempList a second time.
+     */
+    private final View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            retryLoading();
+        }
+    };
 
     @SuppressLint("HandlerLeak")
     Handler handler = new Handler(){
@@ -309,8 +324,8 @@
             @Override
             public void onResponse(String response) {
                 // A successful parse replaces the in-memory array and overwrites the cache file
-                // before showing the list; a JSONException is only printed, so nothing is shown
-                // and the animation keeps running.
+                // before showing the list; a JSONException leaves jsonArray and the cache file as
+                // they were and is handled like a failed request.
                 if (response != null) {
                     try {
                         jsonArray = new JSONArray(response);
@@ -318,20 +333,14 @@
                         Message msg2 = Message.obtain();
                         msg2.what = 2;
                         handler.sendMessage(msg2);
-                    } catch (JSONException e) { e.printStackTrace(); }
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                        showLoadFailure();
+                    }
                 }
             }
         }, new Response.ErrorListener() { @Override public void onErrorResponse(VolleyError error) {
-                // With a cached array available, a failed fetch still shows the older list instead
-                // of the toast.
-                if (jsonArray != null) {
-                    handler.sendEmptyMessage(2);
-                    return;
-                }
-                if (loadingAnim != null) {
-                    loadingAnim.stop();
-                }
-                Toast.makeText(PregnantKnowledgeListAty.this, "网络连接失败，请稍后再试", Toast.LENGTH_SHORT).show();
+                showLoadFailure();
             } }) {
             @Override
             public Map<String, String> getHeaders() throws AuthFailureError {
@@ -339,6 +348,36 @@
             }
         };
         GlobalApp.getInstance().addToRequestQueue(request, REQUEST_TAG);
+    }
+
+    /**
+     * Shared end of a failed fetch, whether the request failed or its answer did not parse. With
+     * a cached array available the older list is still shown; otherwise the animation stops and
+     * the loading image waits for a tap to try again.
+     */
+    private void showLoadFailure() {
+        if (jsonArray != null) {
+            handler.sendEmptyMessage(2);
+            return;
+        }
+        if (loadingAnim != null) {
+            loadingAnim.stop();
+        }
+        Toast.makeText(PregnantKnowledgeListAty.this, RETRY_HINT, Toast.LENGTH_SHORT).show();
+        loadingImgVi.setOnClickListener(retryListener);
+    }
+
+    /**
+     * Runs only from retryListener, after a failure that left nothing on screen. It goes straight
+     * to getInfo, since with no cached array message 1 would fetch anyway.
+     */
+    private void retryLoading() {
+        loadingImgVi.setOnClickListener(null);
+        loadingImgVi.setClickable(false);
+        if (loadingAnim != null) {
+            loadingAnim.start();
+        }
+        getInfo();
     }
 
     private boolean isFloatLayoutShow;
